The guide screen's script bridge treats calls from the page as if they came from the UI thread. WebView actually delivers them on its own background thread, so `setResult`, `finish` and `startActivity` run off the main thread. Nothing stops a second call once the screen is closing. If the page calls ok and then cancel, or opens an agreement while closing, the outcome is unpredictable. The WebView and its bridge are also never released when the activity goes away. Bridge calls should act on the main thread, and the first closing call should decide the result. Calls that arrive while the screen is closing or gone should do nothing, and the WebView should be cleaned up with the activity.

Right now the activity registers itself with the WebView as the script object named "android". Four methods are marked @JavascriptInterface: `cancel`, `ok`, `openPrivacyPolicy` and `openServiceProtocol`. Each one does its work directly in the method body. `cancel` and `ok` call `setResult` and then `finish`. The two open methods call `startActivity` with an intent for `UserAgreementActivity`.

The weakness is about threads. WebView does not call injected methods on the main thread. It calls them on a private bridge thread. So `setResult`, `finish` (which here also calls `overridePendingTransition(0, 0)`) and `startActivity` all run from that thread. Activity lifecycle calls and window transition overrides are meant to happen on the main thread, and this code does nothing to move them there.

The second problem comes from the first. Nothing checks whether the activity is already closing. Suppose a page handler fires `android.ok()` and then `android.cancel()`, which can happen with a double-tap or two listeners. Today the bridge thread runs `setResult(RESULT_OK)`, `finish()`, `setResult(RESULT_CANCELED)` and `finish()` in turn. Which code the caller finally receives depends on how the framework treats a second `finish` on an activity that is already finishing. The activity itself does not define it.

The same gap affects the open methods. If `android.ok()` is followed by `android.openPrivacyPolicy()`, the agreement screen is started from an activity that is on its way out. The user briefly sees something they did not mean to open, or it is left behind after the guide is gone.

The fix I want is one helper that every bridge method goes through. It posts the real work to the UI thread with `runOnUiThread`. When the posted work runs, it first checks whether the activity is finishing or has been destroyed, and if so it does nothing. Because every bridge call is posted to the same main-thread queue in arrival order, the first `ok` or `cancel` to be posted wins. When the second one runs, `isFinishing()` is already true and it is dropped. For the example above, the caller reliably gets RESULT_OK, and the second `overridePendingTransition` call never happens.

`isFinishing()` alone is not enough. An activity can be destroyed without finishing, for example when it is recreated after a configuration change. A bridge call that was already queued for the old instance would then call `startActivity` on a destroyed activity. So I keep a plain boolean field, set in `onDestroy`, and check it together with `isFinishing()`. Both the write and the read happen on the main thread, so the field does not need to be volatile.

I considered two other approaches. One was marking the methods `synchronized` with a "done" flag. That would serialise the calls, but the lifecycle methods would still run off the main thread, so it only fixes half the problem. The other was a `Handler` field. `runOnUiThread` is already on `Activity` and does the same job without new imports or state. One helper also keeps the four bridge methods readable. Each one keeps its existing body, wrapped in a `Runnable`, and the comments stay in place. Inside the anonymous class, the intent has to be built with `TransparentProtocalH5Activity.this` instead of `this`. Everything else in the intents stays exactly the same: the two extras keys, the titles and the page addresses.

The page-facing names must not change. The script object is still "android", and the method names `ok`, `cancel`, `openPrivacyPolicy` and `openServiceProtocol` stay, because the guide page on the server calls them by those names. The result codes are also unchanged. What changes for the page is only timing: a bridge call now returns before its effect happens, since the effect is posted. Nothing in the current methods returns a value, so no caller in the page can depend on a synchronous outcome.

Cleanup is the other half. The activity object is the bridge target, and the WebView is never destroyed. Once the activity goes away, the page can still hold a live reference to it through the bridge. I add `onDestroy`, which sets the destroyed flag, removes the "android" interface, stops loading, destroys the WebView and clears the field, then calls `super.onDestroy()`. `removeJavascriptInterface` needs API 11. The file already talks about API 17 behaviour, so the project's minimum level is probably at least that high, but it still has to be checked. The null check covers the case where `onCreate` failed before `initViews` assigned the field. Because the bridge name is now used in two places, I give it a constant next to `GUIDE_URL`, with the same value "android". I also add a few sentences to the class comment about the UI-thread hand-off, the first-call-wins rule and the teardown, so the comment does not claim more or less than the code does.

A few edge cases. A bridge call can arrive after `onDestroy`, since the bridge thread may already be inside the method. It still only posts a `Runnable`, and that `Runnable` sees `destroyed` and returns, so nothing touches the dead activity. `onClick` still calls `finish()` directly. It already runs on the main thread, and once it has finished the activity, later bridge calls are dropped too. The back key is unchanged: it closes with the default cancelled result as before. Two quick `openPrivacyPolicy` calls while the screen stays open still start two agreement screens. That is outside the closing problem, and I leave it as it is.

A test should be an instrumented test that drives the bridge methods from a background thread, as WebView does. Calling `ok()` and then `cancel()` back to back must produce RESULT_OK for the caller. Calling `ok()` and then `openPrivacyPolicy()` must not start `UserAgreementActivity`. `openServiceProtocol()` on an open screen must still start it with the same two extras. A call made after the activity is destroyed must not throw and must start nothing.

@@ -4,6 +4,10 @@
  * script can call ok or cancel to finish with RESULT_OK or RESULT_CANCELED, or open the privacy
  * policy or service agreement in UserAgreementActivity. On API 17 and later, only methods marked
  * @JavascriptInterface can be called from the page.
+ * Bridge calls arrive on a WebView thread and are carried over to the UI thread. Once the
+ * activity is finishing or destroyed they are ignored, so the first of ok or cancel decides the
+ * result and nothing is opened from a closing screen. The WebView and its bridge are torn down
+ * in onDestroy.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
@@ -48,7 +52,7 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setJavaScriptEnabled(true);
 		// 注入相关方法
-		webView.addJavascriptInterface(TransparentProtocalH5Activity.this, "android");
+		webView.addJavascriptInterface(TransparentProtocalH5Activity.this, BRIDGE_NAME);
 		webView.setWebViewListener(new ForbidHorizontalScrollWebView.WebViewListenerImpl() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -68,38 +72,97 @@
 		// Passing 0 for both animations turns off the transition when this activity closes.
 		overridePendingTransition(0, 0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (webView != null) {
+			// Detach the bridge first so the page can no longer reach this activity.
+			webView.removeJavascriptInterface(BRIDGE_NAME);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs a bridge call on the UI thread. Calls that arrive after the activity has started
+	 * finishing or has been destroyed are dropped.
+	 */
+	private void runBridgeCall(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
 	
 	@JavascriptInterface
 	public void cancel() {
-		// The result is set before finish so that the caller receives it.
-		setResult(RESULT_CANCELED);
-		finish();
+		runBridgeCall(new Runnable() {
+			@Override
+			public void run() {
+				// The result is set before finish so that the caller receives it.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void ok() {
-		setResult(RESULT_OK);
-		finish();
+		runBridgeCall(new Runnable() {
+			@Override
+			public void run() {
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void openPrivacyPolicy() {
 		// Opens UserAgreementActivity with a title in EXTRA_KEY_STRING and the page address in
 		// EXTRA_KEY_STRING2; this activity stays open underneath.
-		startActivity(new Intent(this, UserAgreementActivity.class)
-        			.putExtra("EXTRA_KEY_STRING", "隐私政策")
-        			.putExtra("EXTRA_KEY_STRING2", "http://www.finance-portal.example/portal/H5web/PrivacyPolicy.html"));
+		runBridgeCall(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(TransparentProtocalH5Activity.this, UserAgreementActivity.class)
+						.putExtra("EXTRA_KEY_STRING", "隐私政策")
+						.putExtra("EXTRA_KEY_STRING2", "http://www.finance-portal.example/portal/H5web/PrivacyPolicy.html"));
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void openServiceProtocol() {
-		startActivity(new Intent(this, UserAgreementActivity.class)
-        		.putExtra("EXTRA_KEY_STRING", "星云服务协议")
-        		.putExtra("EXTRA_KEY_STRING2", "http://www.finance-portal.example/portal/H5web/ServiceProtocol.html"));
+		runBridgeCall(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(TransparentProtocalH5Activity.this, UserAgreementActivity.class)
+						.putExtra("EXTRA_KEY_STRING", "星云服务协议")
+						.putExtra("EXTRA_KEY_STRING2", "http://www.finance-portal.example/portal/H5web/ServiceProtocol.html"));
+			}
+		});
 	}
 	
 	/**
 	 * Guide page address loaded by loadGuidePage.
 	 */
 	private static final String GUIDE_URL = "http://10.10.0.228/portal/H5Web/GuidePage.html";
+
+	/**
+	 * Name under which this activity is exposed to page script.
+	 */
+	private static final String BRIDGE_NAME = "android";
+
+	/**
+	 * Set in onDestroy; read on the UI thread by runBridgeCall.
+	 */
+	private boolean destroyed;
 }
